A late image response can overwrite the current picture when the view holds map data, because any successful response is accepted. Data that is neither a string nor a map is requested by its text, but the loaded image is never shown. Only the image for the current data should appear.

When a response arrives, `onSuccess` first requires a 200 code and a non-null body. For string data it then compares `url` with `this.data`, so a stale response is dropped. For map data it compares nothing and shows whatever bitmap arrives. When `setData` is called quickly with two different maps, the first request can finish after the second. Its bitmap then replaces or hides the right one. For any other data type, such as a URI-like object, the request is sent using `data.toString()`. Yet `onSuccess` accepts only `String` or `Map` data, so that bitmap is thrown away and the view stays empty.

One fix would be a new field that records the requested URL, set before each `loadImage` call. `setData` has three separate request sites, so that spreads the change across the whole method. The current data already holds everything needed to judge a response. For a map, the request can only have used its `himage`, `vimage` or `image` value. For anything else it used `data.toString()`. I want a small private check that answers whether `url` belongs to the current data, and I want `onSuccess` to set the bitmap only when that check passes.

Examples: the view gets map A with `image` "a.png", then map B with `image` "b.png". If the response for "a.png" arrives last, it is shown today. With the check it is dropped, because "a.png" is not among B's values. If the data is a non-string object whose text is "c.png", the response for "c.png" is ignored today. With the check it is shown. Plain string data behaves the same as before, since `url.equals(data.toString())` equals the old `data.equals(url)` for a `String`.

Edge cases: a null `url` or null data is rejected. A map value that is not a string simply never equals the URL. There is one rare gap. A stale URL that happens to equal a different key's value in the new map is still accepted. That image belongs to the current data, so this is acceptable. The comment in `onSuccess` has to describe the new rule. Tests should cover a stale map response being dropped, a current map response being shown, and non-string data being shown.

@@ -186,18 +186,25 @@
 
 	@Override
 	public void onSuccess(int responseCode, String url, Object response) {
-		// Only a 200 response with a body sets the image. For string data the URL must match the
-		// current data, so a late response for an earlier URL is dropped. Map data keeps no URL to
-		// compare, so any such response is shown.
-		if (responseCode == 200 && response != null) {
-
-			if ((this.data instanceof String) && this.data.equals(url)) {
-				this.setImageBitmap((Bitmap) response);
-			} else if ((this.data instanceof Map)) {
-				this.setImageBitmap((Bitmap) response);
-			}
-		}
-
+		// Only a 200 response with a body sets the image, and only when the URL belongs to the
+		// current data, so a late response for an earlier URL is dropped.
+		if (responseCode == 200 && response != null && this.isCurrentUrl(url)) {
+			this.setImageBitmap((Bitmap) response);
+		}
+
+	}
+
+	private boolean isCurrentUrl(String url) {
+		if (url == null || this.data == null)
+			return false;
+		if (this.data instanceof Map) {
+			// A map request can only have used one of these keys.
+			Map map = (Map) this.data;
+			return url.equals(map.get("himage")) || url.equals(map.get("vimage"))
+					|| url.equals(map.get("image"));
+		}
+		// Any other data was requested by its text.
+		return url.equals(this.data.toString());
 	}
 
 }
